The settings tests only check values on the same screen that changed them, and the auto-read label is never checked after its change. Nothing shows that a reopened settings screen shows the stored choices rather than the defaults. A reader would meet wrong labels after leaving settings.

Today settingsWriteWhatTheReaderReads opens the settings screen, reads the default labels ("覆盖翻页", "15秒", "2分钟"), then changes page mode, auto-read time and screen time through pick. It checks the stored "config" ints, and it checks the page mode and screen time labels on that same HostActivity. The auto-read row is the odd one out: pick("30秒", "30秒") is tapped and its int is checked against the default 15, but settings_autoread_value is never read back. A screen that wrote the preference and left its label at "15秒" would pass.

The larger gap is that every label check runs on the screen that made the change. Such a screen can update its own text views right after the dialog closes without ever reading SharedPrefs when it is built. Then the next visit would show the defaults again, even though the reader uses the stored values. To cover that, I want a separate test. It makes the three choices, finishes the settings screen, taps personal_settings on main again and builds the new HostActivity with next(main). Then it asserts the three labels there. I keep this out of the existing test because that test goes on to feedback, the disclaimer and update checks. A separate case also names the reopening behaviour plainly when it fails. I reuse the same pick calls and item labels so that both tests go through the same dialogs.

For the same-screen case, the first test should also assert "30秒" on settings_autoread_value, next to the page mode assertion. Calling settings.finish() only marks the first screen finishing, and closeAll still cleans it up in tearDown. next(main) takes the second started intent, because the first was already consumed when the first settings screen was built.

As an example, with page mode set to "平移翻页", auto-read to "30秒" and screen time to "常亮", the reopened screen must show those three labels. Under the present tests, a screen that shows "覆盖翻页", "15秒" and "2分钟" again on reopening goes unnoticed. Under the new test it fails on the first label.

@@ -225,6 +225,7 @@
         assertEquals(30, SharedPrefs.getInt2("config", "pageview_autoread_time", 15));
         assertEquals(0, SharedPrefs.getInt2("config", "pageview_screen_time", 2));
         assertEquals("平移翻页", text(settings, R.id.settings_pagemode_value));
+        assertEquals("30秒", text(settings, R.id.settings_autoread_value));
         assertEquals("常亮", text(settings, R.id.settings_screen_time_value));
 
         ((CheckBox) settings.findViewById(R.id.settings_fullscreen)).performClick();
@@ -257,6 +258,27 @@
         // The class_name extra names the fragment the next HostActivity would host.
         assertEquals(FeedbackFragment.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getStringExtra("class_name"));
+    }
+
+    @Test
+    public void settingsShowSavedChoicesWhenReopened() {
+        MainActivity main = openPersonal(server);
+        main.findViewById(R.id.personal_settings).performClick();
+        HostActivity settings = next(main);
+        settings.findViewById(R.id.settings_pagemode).performClick();
+        pick("仿真翻页", "平移翻页");
+        settings.findViewById(R.id.settings_autoread).performClick();
+        pick("30秒", "30秒");
+        settings.findViewById(R.id.settings_screen_time).performClick();
+        pick("10分钟", "常亮");
+        // Leaving and reopening builds a fresh screen, which must read the stored values
+        // instead of the defaults.
+        settings.finish();
+        main.findViewById(R.id.personal_settings).performClick();
+        HostActivity again = next(main);
+        assertEquals("平移翻页", text(again, R.id.settings_pagemode_value));
+        assertEquals("30秒", text(again, R.id.settings_autoread_value));
+        assertEquals("常亮", text(again, R.id.settings_screen_time_value));
     }
 
     /** Picks a row of the shown choice dialog that lists the given item; it reports after closing. */
